The integer lookup in the code table answers for codes that are not in the table. A code beyond the int range, such as 2^32 + 3, is folded onto a small code and reports that code's value instead of the "unknown" result of -2. The string lookup for the same code correctly reports it as unknown, so the two lookups disagree about whether a code exists. The integer lookup should match on the full long code, exactly as the string lookup does, so that only the listed codes give a table value.

The class keeps two fixed tables built in its static initialiser. One maps each known code to a string and the other maps the same codes to an integer. Both are keyed by boxed Long values: every put uses a long literal such as 0L, 30L or 64L. The codes are 0 to 14, 16 to 31 and 64 to 72, and both tables hold the same set.

There are two public readers. lookupString passes its long argument straight to codeStrings.get, so the argument is boxed to a Long and compared with the stored keys as is. If nothing matches, it returns the fallback string. lookupIntCode does something different. Before the lookup it converts the argument with (long) (int) code, which narrows the long to an int and widens it back. The narrowing keeps only the low 32 bits. So the key that is looked up is not always the code the caller passed.

For every value inside the int range the round trip does nothing, which is probably why it has gone unnoticed. Outside that range it silently aliases. For 4294967299L, which is 2^32 + 3, the cast gives 3. The lookup then finds key 3L and returns VALUE_4, so the caller gets 4. For 4294967326L, which is 2^32 + 30, the cast gives 30 and the caller gets -1 from VALUE_MINUS_1. lookupString with the same inputs finds no entry and returns the fallback string. So one code is "unknown" to one reader and "known" to the other. That inconsistency is the bug. The integer table has no entries above 72, so no value outside the int range can legitimately match anything.

The cast also misbehaves at the negative end. A long such as -4294967293L narrows to 3 as well and would be reported as code 3. Anything whose low 32 bits hit one of the listed codes is affected, and there are billions of such longs for every table entry.

The fix I want is to look up the code exactly as given, the way lookupString already does: codeIntegers.get(code). Autoboxing turns the long into a Long, which matches the key type used in the initialiser, so every listed code still resolves to the same entry. When the result is null, the existing branch returns -2 unchanged.

I considered the other direction: keeping the narrowing and adding it to lookupString, so that both readers alias alike. That would make the readers agree, but on the wrong answer. A caller passing a wide value would get a real label for something that is not a listed code. The string reader is the one whose behaviour follows the tables, so the integer reader should follow it.

I also considered rejecting out-of-range codes with an explicit bounds check before the lookup. That is not needed. The map lookup already returns null for any key that is not present, and the null branch already produces -2. A separate range test would only restate the table's contents and could drift from them if entries are added later.

The class defines several single-bit and mask constants (CODE_4096, CODE_8192, CODE_16384, CODE_32768, MASK_12_BITS_A, MASK_16_BITS). That suggests some callers may combine flag bits with a base code. I am deliberately not masking inside the lookups. Whether a caller wants flags stripped is the caller's decision, and lookupString does not strip them today either. The only change is that the integer reader stops inventing a match through 32-bit truncation.

The known callers of lookupString pass a long they call timestamp and concatenate the resulting string. That method is untouched, so their output stays the same. Any caller of lookupIntCode that passes a value inside the int range gets exactly what it gets today, because the old round trip is the identity there. The only observable difference is for arguments outside the int range that alias onto a listed code. Those now return -2 instead of the aliased entry's value. Arguments outside the int range that do not alias already returned -2 and still do.

Edge cases are the int boundaries themselves. Integer.MAX_VALUE and Integer.MIN_VALUE as longs are not keys and give -2 before and after. 2^31 narrows to Integer.MIN_VALUE, which is not a key, so it also gives -2 either way. -1L gives -2 either way. Listed codes such as 0, 30 and 64 still give 0, -1 and 8.

A test should cover several cases. It should check that lookupIntCode(3) is 4 and lookupIntCode(30) is -1, so ordinary lookups are intact. It should check that lookupIntCode(4294967299L) and lookupIntCode(4294967326L) are both -2. It should also assert, for a handful of codes inside and outside the table, that lookupIntCode returns -2 exactly when lookupString returns the fallback string. That pins the two readers to the same notion of which codes exist.

@@ -191,7 +191,7 @@
     }
 
     public static int lookupIntCode(long code) {
-        Integer value = (Integer) codeIntegers.get((long) (int) code);
+        Integer value = (Integer) codeIntegers.get(code);
         return (value == null) ? -2 : value.intValue();
     }
 
